When an error's engine response fails to parse, the tag still replaces the error's message with whatever the parser happened to hold when it failed. That message may be half built. An unparseable response should leave the stored message in place, as a failed parse already gets logged.

For each selected error that has a non-empty response, the tag picks either a CustomizationErrorsParser or an EngineErrorsParser and calls EngineErrorsParser.parseEngineResponse. Any exception is caught and logged as "Unable to parse xml". After that, the code checks only whether parser.getLocalizedErrorMessage() is non-null, and if so calls error.setErrorMessage with it. The check does not care whether the parse finished.

A parser like this probably fills in its localized message while it reads the response. If the response breaks after the message part has been read, the parser keeps a message built from an incomplete document, and the tag shows it as if it were trusted. The comment next to the call says the error keeps its stored message when the parser produced none. That does not cover a parser that produced something before it failed.

Take a response that throws partway through, after the parser has set its message to "Index failed". Today the error's stored text, say "Engine error", is replaced with "Index failed", even though the failure is logged. With the change, the stored "Engine error" stays. A response that parses cleanly and yields a message is rewritten exactly as before. A clean parse that yields no message also keeps the stored text, as it does today.

I use a local flag that is set only after parseEngineResponse returns. The overwrite then requires both that flag and a non-null message. I considered asking the parser whether it completed, but I cannot rely on the parser having such state, and the try block already marks the point where the parse succeeded. Clearing the message inside the catch block is not possible either, because the parser exposes no way to reset it. Counting, the fatal flag, the log text and the loop continuing past a bad response all stay as they are. I also correct the comment so that it says a failed parse leaves the message untouched.

A test should give one response that throws after the parser has produced a message, and one that parses cleanly. It should check that the first error keeps its stored message and the second gets the localized one.

@@ -170,16 +170,19 @@
                         parser = new EngineErrorsParser();
                     }
                     // A response that fails to parse is logged and the loop goes on with the
-                    // remaining errors. The error keeps its stored message when the parser
-                    // produced none.
+                    // remaining errors. The error keeps its stored message when parsing fails or
+                    // the parser produced none, so a message left half built by a failed parse
+                    // is never shown.
+                    boolean parsed = false;
                     try {
                         EngineErrorsParser.parseEngineResponse(error.getResponse(), parser);
+                        parsed = true;
                     } catch (Exception e) {
                         if (TagManager.getInstance().isLoggingError())
                             TagManager.getInstance().logError("Unable to parse xml: " + error.getResponse(), e);
                     }
 
-                    if (parser.getLocalizedErrorMessage() != null) {
+                    if (parsed && parser.getLocalizedErrorMessage() != null) {
                         // Writes into the error objects held in the set. These are the ones the
                         // steps returned, and no copy is made in either branch.
                         error.setErrorMessage(parser.getLocalizedErrorMessage());
